A route action waiting in the outbox can only be sent again exactly as it was stored, so a driver who mistyped a loading or unloading weight has no way to fix it in place. Let callers correct the weight of an action that is still unresolved and have it sent again as the same action. They should be told whether the correction was applied, and resolved actions must stay untouched.

Today `retry` looks up the row with `dao.find`, writes it back with status `Pending`, a null `lastError` and a new `updatedAtEpochMillis`, and then calls `enqueueWorker`. The `copy` call never touches `weight`, so a retry repeats whatever number was entered first. If the weight itself is wrong, retrying cannot help. Discarding the action and confirming the route again would probably create a different client action ID and a later event time, and that misstates when the confirmation happened.

I want a separate `correctWeight` that takes the client action ID and a `Double`, and returns a `Boolean`. An optional weight on `retry` would be shorter, but the view model and the outbox manager already call `retry` with only an ID, and a null weight there would be ambiguous between "keep it" and "clear it". The reset and rescheduling steps are the same for both operations, so they move into a private `resetAndReschedule` that takes the entity to store. `retry` passes the row it found, while `correctWeight` passes a copy with the new weight. The order stays the same for both: the row is saved before the worker is scheduled, so the new job reads the corrected weight.

A resolved action must not be reopened, because that would send a confirmation again with a different number. `dao.find` returns a row by ID and says nothing about whether it is resolved, so I use it only to get the `routeId`. The row to change then comes from the first emission of `dao.observeUnresolvedForRoute`. This reuses the DAO's own definition of unresolved instead of repeating a status comparison here. I expect that query to exclude confirmed rows, which still has to be checked in the DAO. Calling `first()` on the flow needs one extra import.

Take a row with weight 10.0 and an error stored in `lastError`. With the present lines, `retry` makes it `Pending`, clears the error and leaves the weight at 10.0, and it will still do so afterwards. `correctWeight` with 12.5 stores the same row as `Pending` with no error and a weight of 12.5, schedules the worker and returns true. For an unknown ID, or an action that is no longer unresolved, it returns false without writing or scheduling anything.

One limit remains: an attempt carrying the old weight may already have reached the server. Since the client action ID is kept, the server may treat the second delivery as a repeat and ignore the new weight, so its handling of repeated IDs has to be checked before the UI offers this for actions being sent. A test should pin down that a correction changes the weight, clears the error and keeps the ID, event time, photo IDs and notes. It should also check that an unknown ID and a resolved action both give false and leave the table unchanged.

@@ -21,6 +21,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class RouteActionOutbox(
     private val context: Context,
@@ -51,14 +52,34 @@
      */
     suspend fun retry(clientActionId: String) {
         val current = dao.find(clientActionId) ?: return
+        resetAndReschedule(current)
+    }
+
+    /**
+     * Replaces the weight of an action that is still unresolved and sends it again under the same
+     * client action ID, keeping its time, photos and notes. Returns false and changes nothing when
+     * the ID is unknown or the action is no longer unresolved.
+     */
+    suspend fun correctWeight(clientActionId: String, weight: Double): Boolean {
+        val routeId = dao.find(clientActionId)?.routeId ?: return false
+        val unresolved = dao.observeUnresolvedForRoute(routeId)
+            .first()
+            .firstOrNull { it.clientActionId == clientActionId }
+            ?: return false
+        resetAndReschedule(unresolved.copy(weight = weight))
+        return true
+    }
+
+    /** Stores the action as Pending without an error, and only then schedules its worker. */
+    private suspend fun resetAndReschedule(entity: RouteActionEntity) {
         dao.upsert(
-            current.copy(
+            entity.copy(
                 status = RouteActionStatus.Pending,
                 lastError = null,
                 updatedAtEpochMillis = System.currentTimeMillis(),
             ),
         )
-        enqueueWorker(clientActionId)
+        enqueueWorker(entity.clientActionId)
     }
 
     suspend fun enqueueStart(
